The FLOW page transition always tilts pages by the same fixed amount, so a screen that wants a gentler or a stronger effect has to give up the style altogether. Let callers choose how strongly FLOW tilts pages, including not at all or in the opposite direction. Angles that make no sense should be refused. Anyone who chooses nothing must see exactly today's tilt.

In transformPage, the FLOW case sets the view's Y rotation to the position multiplied by a literal -30.0F. A page one full width to the right is therefore turned to -30 degrees, and one halfway in to -15. The number sits inline, and the only state the transformer holds is the style, so a caller who likes the effect but finds it too strong has nothing to adjust.

I want the angle to be a property of the transformer, with a setter beside setStyle. The alternative would be a new constructor parameter, but existing code builds the transformer from a PageTransition alone and switches it to FLOW later through setStyle. A setter fits that pattern: the constructor keeps its signature, and the angle survives a change of style. Adding separate mild and strong variants to PageTransition would spread one number over several enum values and still offer only the strengths someone had thought of.

The stored value is the positive tilt, 30.0F by default, and the FLOW case negates it. With the default, position 0.5 still gives -15 and position -1 still gives 30, exactly as the literal does. With an angle of 10, the same two positions give -5 and 10. Zero keeps the pages flat, and a negative angle mirrors the tilt: -10 at position 0.5 gives 5. The multiplication stays linear, so a page at the centre gets no tilt whatever the angle is.

The range needs a limit. At 90 degrees a page one width away is edge-on, and beyond that it would start to show its back before it has left the screen, so I accept -90 to 90 inclusive and throw IllegalArgumentException otherwise. The comparison is written as a negated "at most", because a NaN fails every ordinary comparison and would slip through a plain "greater than" check. Infinity is refused by the same test. Throwing in the setter puts the failure where the bad value is supplied instead of in the middle of a scroll. The limit describes a page one width away; a page kept two widths out still gets twice the angle, just as the present formula gives -60 there. I leave that alone, since clamping it would alter what FLOW does today.

The setter only stores the number. Pages that already carry a tilt keep it until transformPage runs for them again, which is also how setStyle behaves, and the comment should say so. Tests should pin the default at positions 0.5 and -1, a custom angle at the same positions, zero and a negative angle, acceptance of both 90 and -90, and rejection of 90.5 and NaN. After a rejected call, the previous angle should still be in force, because the check comes before the assignment.

@@ -9,7 +9,11 @@
 
 @SuppressLint("NewApi")
 public class StylePageTransformer implements ViewPager.PageTransformer {
+  private static final float DEFAULT_FLOW_ANGLE = 30.0F;
+  private static final float MAX_FLOW_ANGLE = 90.0F;
+
   private PageTransition style;
+  private float flowAngle = DEFAULT_FLOW_ANGLE;
 
   public StylePageTransformer( PageTransition style ) {
     this.style = style;
@@ -140,6 +144,27 @@
     view.setScaleY( scalePercent );
   }
 
+  /**
+   * Sets how far the FLOW style tilts a page that is one full
+   * page width away from the center. Pages closer to the center
+   * are tilted proportionally less.
+   *
+   * The angle is used from the next call to transformPage, pages
+   * that are already tilted are not updated here.
+   *
+   * @param degrees The tilt in degrees, from -90 to 90. Zero keeps
+   *                the pages flat, a negative value tilts them in
+   *                the opposite direction
+   * @throws IllegalArgumentException If the angle is out of range
+   */
+  public void setFlowAngle( float degrees ) {
+    //Negated so that NaN is rejected as well
+    if( !(Math.abs( degrees ) <= MAX_FLOW_ANGLE) ) {
+      throw new IllegalArgumentException( "Flow angle must be between -90 and 90 degrees: " + degrees );
+    }
+    this.flowAngle = degrees;
+  }
+
   public void setStyle( PageTransition value ) {
     this.style = value;
   }
@@ -151,7 +176,7 @@
         this.applyFade( view, position );
         break;
       case FLOW:
-        view.setRotationY( (position*-30.0F) );
+        view.setRotationY( (position*-this.flowAngle) );
         break;
       case SLIDE_OVER:
         this.applySlideOver( view, position );
